AddCandidateActivity keeps the chosen job tags in two fields, selectedTags and selectedIdList, which have to be kept in step by hand. Tapping etTags clears only one of them, onActivityResult reads the same extra twice and builds text in two near-identical loops, and isDataValidated needs three branches to decide whether any tag was chosen. Please reduce this to a single record of the selection, so that the two can no longer disagree and the tag check is one condition. The ids sent on submit, the names shown in etTags and the validation error must stay as they are.

The job tag selection lives in two fields today. selectedTags is a String that holds the ids joined with commas, and selectedIdList is a nullable ArrayList<Int> that holds the same ids as numbers. Both are filled in the same branch of onActivityResult from the same "selectedId" extra, so the second field carries no information that the first one lacks. Every place that touches the selection therefore has to know which of the two it is dealing with.

The clearest sign of trouble is the etTags click. It empties the visible text and sets selectedIdList to null, but it leaves selectedTags alone. If the user picks ids 3 and 7, taps the field again and then backs out of the picker, selectedTags still says "3,7" while selectedIdList is null. Nothing wrong is submitted, but only because isDataValidated tests the list as well as the string. The correctness of the form rests on checking both fields.

The validation shows the same cost. It has one branch for a null list, one for a blank string and one for a list of size 0. The last one cannot be reached. For a non-null list, selectedTags has just been rebuilt from the same ids, so an empty list always gives an empty string, and the blank string branch catches it first. The toast in the size branch is therefore never shown, and all the user ever gets is the "Please select job tags " error on etTags plus focus.

I want one field, and the list is the one to keep. The string can be derived from the list in a single call, whereas going from the string back to ids would need parsing. The list also answers the question that validation really asks, namely whether anything was chosen. Keeping the string alone would work for submission, but it would leave a formatted value as the screen's state, and validation would still have to trim and measure text.

I also make the field non-null, typed List<Int> and starting as emptyList(). Null and empty currently lead to the same rejection with the same message, so the distinction buys nothing and costs the extra branch and the !! operator. With a non-null list, the etTags click assigns emptyList(), and the tag check becomes selectedIdList.isEmpty(). A read-only List is enough because this code only replaces the selection as a whole and never adds to it in place.

The comma-separated form is only needed by the addStaffingCandidates call, so that is where I build it. Inside the click listener, selectedIdList.joinToString(",") produces a local value that goes into the same argument position that selectedTags fills now. It has to be computed inside the listener and not before it, because the method's comment promises that the form is read when the button is clicked. Another option is to keep selectedTags as a computed property, but with a single reader a local value is easier to follow.

For ordinary input the submitted value is identical. With ids 3 and 7, the present loop starts from "", appends "3", then sees a non-empty string and appends ",7", which gives "3,7". joinToString(",") on the same list also gives "3,7". A single id 5 gives "5" both ways. The conversion of an id to text is never empty, so the length test in the loop amounts to asking whether this is the first element, which is exactly what joinToString does.

The names need more care, because a description can in principle be an empty string. The present loop adds ", " only once tagNames is non-empty, so descriptions "" and "B" show "B". A bare joinToString(", ") would show ", B" instead. Dropping the leading empty descriptions before joining keeps the present text. An empty description after a non-empty one still contributes its separator, so "A", "" and "B" show "A, , B" now and afterwards. I keep the toString() call on description as well, so a null description still appears as "null", as it does today.

There is also the question of a missing "selectedId" extra. At present idList.indices fails on a null list, so that case ends in an exception. Assigning the Java result to a non-null Kotlin property makes the assignment itself fail, so a broken picker result is still reported loudly and does not turn into an empty selection. I assume JobTagActivity always supplies both extras with RESULT_OK, which is probably why nobody has written a guard here, and I do not add one.

Some comments have to follow the code. The file header says that onActivityResult stores selectedTags, the field comment explains what null means, and the comment above the tag picker branch describes the joining of ids as if it happened there. All three would be wrong afterwards. The example with ids 3 and 7 is still useful, so it moves to the call that produces the string. The remark about resetting before joining goes away together with the loop that needed it, since a fresh value is built on each submit.

Nothing changes for the code that opens this screen. UrnDetailActivity builds an intent for it, and CandidatesFragment starts it with isWithUrnCandidate set to true, and neither has anything to do with these private fields. The presenter should not notice either, because it receives a String in the same format in the same position. The request code, the extras and the way the picker is launched are all left alone.

A test should pin down the selection from the outside. Returning ids 2 and 5 with descriptions "A" and "B" should show "A, B" and pass "2,5" to the presenter. A second pick of id 9 should then pass "9" with nothing left over from the first one. Tapping etTags and cancelling should make validation fail with the error on etTags, and so should an empty list returned with RESULT_OK. A pick with descriptions "" and "B" should show "B", since that is the one case where a simpler join would differ.

@@ -3,7 +3,7 @@
  * onCreate wires the spinners, reads the intent extras and then asks the presenter for the status
  * and source lists, which come back through gotCandidateStatus and gotCandidateSource. The resume
  * file and job tags are picked in other activities and come back through onActivityResult, which
- * stores selectedPath, selectedTags and selectedIdList for submitForm to send. Each request shows
+ * stores selectedPath and selectedIdList for submitForm to send. Each request shows
  * a progress dialog under a string tag that its matching callback dismisses, and onCandidateAdded
  * broadcasts the change and closes the screen or moves on to interview scheduling.
  */
@@ -58,14 +58,13 @@
     // result.
     private val FILE_SELECT_CODE = 29
     private val TAG_SELECT_CODE = 1
-    // Comma-separated tag ids sent on submit. For example, ids 3 and 7 give "3,7".
-    private var selectedTags:String="";
     // Keeps "0" when the screen is opened with the isWithUrnCandidate extra set to true, because
     // the "requisitionId" extra is read only in the other case.
     private var reqId: String = "0"
-    // Null means the tag picker has not returned since etTags was last tapped; isDataValidated
-    // rejects that state.
-    private var selectedIdList: ArrayList<Int>?=null
+    // Ids of the chosen job tags, and the only record of that choice. The list is empty until the
+    // tag picker returns a selection, and tapping etTags empties it again; isDataValidated rejects
+    // an empty list.
+    private var selectedIdList: List<Int> = emptyList()
     // When true, the URN, location, job type and status views are hidden and the status check is
     // skipped in validation.
     private var isWithoutUrnCandidate = false;
@@ -220,7 +219,7 @@
                 // Clears the previous choice so validation fails until the tag picker returns
                 // RESULT_OK again.
                 etTags.setText("")
-                selectedIdList=null
+                selectedIdList = emptyList()
                 UserInterfaceUtils.hideSoftKeyboard(this)
                 startActivityForResult(Intent(this, JobTagActivity::class.java), TAG_SELECT_CODE)
             }
@@ -235,10 +234,12 @@
         // Reads the form fields when the button is clicked, not when the dialog is built.
         return DialogInterface.OnClickListener { dialog, which ->
             mProgress.showDialog("CP_ADD_Candidates")
+            // The tag ids are sent as comma-separated text. For example, ids 3 and 7 give "3,7".
+            val tagIds = selectedIdList.joinToString(",")
             // A null status or source id is sent as 0, and a null status description as "". The
             // Aadhar and vehicle spinners map "Yes" to 1 and anything else to 0.
             presenter.addStaffingCandidates(SharedPreferencesHelper.getPref(this, Constants.SP_TOKEN), etCandidateName.text.toString(),
-                    etPhone.text.toString(), etEmail.text.toString(), etAadhar.text.toString(), selectedTags, reqId, (spStatus.selectedItem as StatusData).iD
+                    etPhone.text.toString(), etEmail.text.toString(), etAadhar.text.toString(), tagIds, reqId, (spStatus.selectedItem as StatusData).iD
                     ?: 0, selectedPath, NetworkUtil.isNetworkAvailable(this), urn,
                     (spStatus.selectedItem as StatusData).description ?: "", isWithoutUrnCandidate, (spSource.selectedItem as SourceData).iD
                     ?: 0, if (spAadhar.selectedItem == "Yes") 1 else 0, if (spVehicle.selectedItem == "Yes") 1 else 0)
@@ -298,30 +299,17 @@
         }
 
         // The tag picker returns the chosen tags under "data" and their ids under "selectedId".
-        // The names are joined with ", " for display and the ids with "," for submission. For
-        // example, tags A(2) and B(5) show "A, B" and send "2,5".
+        // The names are joined with ", " for display, and the ids are kept as a list that
+        // submitForm joins when it sends them. For example, tags A(2) and B(5) show "A, B" and
+        // are stored as the ids 2 and 5.
         if (requestCode == TAG_SELECT_CODE && resultCode == Activity.RESULT_OK) {
             val selectedList = data!!.getParcelableArrayListExtra<JobTagData>("data")
-            val idList= data.getIntegerArrayListExtra("selectedId")
-            selectedIdList= data.getIntegerArrayListExtra("selectedId")
-            var tagNames = ""
-            for (i in selectedList.indices) {
-                if (tagNames.length > 0) {
-                    tagNames = tagNames + ", " + selectedList[i].description
-                } else {
-                    tagNames = selectedList[i].description.toString()
-                }
-            }
-            // Reset before joining, so a repeated selection does not append to the ids from an
-            // earlier one.
-            selectedTags=""
-            for (j in idList.indices) {
-                if (selectedTags.length > 0) {
-                    selectedTags += ","+idList[j].toString()
-                } else {
-                    selectedTags += idList[j].toString()
-                }
-            }
+            selectedIdList = data.getIntegerArrayListExtra("selectedId")
+            // Empty descriptions at the start are dropped, so the text never begins with a
+            // separator.
+            val tagNames = selectedList.map { it.description.toString() }
+                    .dropWhile { it.isEmpty() }
+                    .joinToString(", ")
             etTags.setText(tagNames)
 
         }
@@ -460,16 +448,7 @@
             spSource.requestFocus()
             focusView(spSource)
             return false
-        } else if (selectedIdList == null ) {
-            etTags.setError("Please select job tags ")
-            etTags.requestFocus()
-            return false
-        } else if (selectedTags.trim().length == 0 ) {
-            etTags.setError("Please select job tags ")
-            etTags.requestFocus()
-            return false
-        } else if (selectedIdList!!.size == 0  ) {
-            UserInterfaceUtils.showToast(this, "Please select job tags ")
+        } else if (selectedIdList.isEmpty()) {
             etTags.setError("Please select job tags ")
             etTags.requestFocus()
             return false
